A GPS upgrade that has started depends entirely on the device answering. If the device goes silent partway through, nothing ever ends the upgrade, and the screen stays in its upgrading state with no result.

Please make a silent device count as a failed upgrade. Thirty seconds without a reply during the transfer should end it with the existing device error. After the last image the device needs longer to install, so allow five minutes there. Once an upgrade has ended, late transfer replies or a late version read-back must neither continue it nor change its result.

The upgrade is a chain driven by replies. startSendGpsFile applies the wait setting and sends packet 1 of an image, and from then on the fragment only acts when a callback such as onStartTransferFile, onTransferFileResult or onEndTransferFile runs. Each of these callbacks handles a reply whose state is not SUCCESS by posting UPGRADE_FAIL_DEVICE_ERROR. None of them can handle a reply that never comes.

That is the gap. A device that reports an error gets a clear outcome, while a device that simply stops answering leaves checkStatus at UPGRADING indefinitely. It matters more here than on an ordinary screen, because the back key is blocked during UPGRADING, so a silent device probably traps the user until the app is killed. The fix needs something that runs without the device's help.

The fragment already has a suitable mechanism. uiHandlerMessage dispatches on msg?.what and currently knows only MSG_FINISH. A second message code, MSG_UPGRADE_TIMEOUT, can be posted with a delay and replaced each time a reply arrives. It then fires only after a full period of silence. I prefer this to a coroutine or a separate timer because it follows the pattern the class already uses and needs no new import.

A single limit for the whole upgrade would be the simpler alternative, but it is a poor fit. The total time depends on image size and link speed, so a limit generous enough for a slow transfer would be far too long for a device that stops at the first packet. Measuring silence between replies is independent of size. A slow transfer that keeps moving never trips it, however long it takes.

The end of ROM2 is different in kind. At that point the device has all three images, and the fragment waits for the version read-back or, on some firmware, for a load-state report. Installing the images probably takes much longer than acknowledging one packet. I therefore use two values: TRANSFER_TIMEOUT_MS at 30 seconds while images are being sent, and INSTALL_TIMEOUT_MS at 300 seconds once ROM2 has ended. Both are judgement calls and still have to be checked against the slowest supported device.

Take a device that acknowledges a ROM1 packet 12 seconds into the upgrade and then goes quiet. Under the present lines no callback runs again, so checkStatus is still UPGRADING an hour later. Under the new lines that acknowledgement restarts the 30-second wait, the message fires at 42 seconds, and onUpgradeTimeout sets UPGRADE_FAIL_DEVICE_ERROR. The user gets the same kind of failure as when the device rejects a packet.

Now take a device that ends ROM2 and reports its result 90 seconds later. With 30 seconds applied everywhere, a healthy installation would be declared failed after a third of that time. Because onEndTransferFile picks the 300-second value when type is GPS_ROM2, the result arrives well inside the window and is judged as it is today. For the other two images the same line picks 30 seconds.

Giving up introduces a new problem, which is a reply that arrives after the failure. If the device wakes at 50 seconds in the first example and acknowledges the packet, the present onTransferFileResult does not look at checkStatus before acting, so the transfer would probably resume behind the failure dialog. The three transfer callbacks therefore need to refuse replies when no upgrade is running. I put that check and the timer restart together in acceptTransferReply, so no callback can do one without the other.

The version read-back needs a similar check. In onGpsVersion the isSet branch currently evaluates the result whenever isSupportGpsLoadState is false, so a read-back arriving after the five minutes could turn a reported failure into a success or show a second failure. Adding isUpgrading to that condition closes this. The initial read with isSet false takes the other branch, so the version query made when the screen opens is unaffected.

Placement inside the callbacks matters. The check sits within the branch for the three GPS types, so replies for other file types do not count as signs of life. It also comes before the state test, since a late reply carrying an error would otherwise post UPGRADE_FAIL_DEVICE_ERROR a second time. In onEndTransferFile I leave the setWaiteDeviceResponse call ahead of the check, because that setting is reapplied today for every ended image and I have no reason to change that.

The timer does not have to be cancelled at every exit. onUpgradeTimeout first asks isUpgrading, so a message left over from an upgrade that has already succeeded or failed does nothing. I do remove it in onDestroyView, because a pending message has no purpose once the view is gone. One limit remains: if the view is recreated in the middle of an upgrade, the wait starts again only with the next reply. I accept that as no worse than today.

Threading deserves a thought, because the callbacks use postValue and may well run off the main thread. Posting and removing handler messages is safe from any thread. A reply could pass the check just as the timeout fires, in which case one more packet may go out. Its acknowledgement is then refused, and the extra timer message finds the upgrade already over, so the failure stands.

I reuse UPGRADE_FAIL_DEVICE_ERROR instead of introducing a timeout status. A separate status would need a new enum entry and a new translated string elsewhere, and the user could do nothing different with it. The activity refers to this fragment only by its class, so nothing changes for it. The comment on uiHandlerMessage says only MSG_FINISH is handled, which stops being true, so it has to be updated as well.

Tests should pin the boundaries with a controllable clock. Silence after the first packet must give UPGRADE_FAIL_DEVICE_ERROR at 30 seconds, while replies every 20 seconds must keep the upgrade alive past several minutes. After ROM2 ends, 90 seconds of silence must leave UPGRADING in place and 300 seconds must fail it. Finally, a packet acknowledgement or an isSet read-back delivered after the timeout must send nothing and leave the status as it is.

@@ -40,6 +40,21 @@
          * lets it continue to the ride-status check.
          */
         private const val LOW_BATTERY = 20
+        /**
+         * Message code handled by uiHandlerMessage; it is pending while an upgrade waits for the
+         * device and is only delivered when no transfer reply arrives in time.
+         */
+        private const val MSG_UPGRADE_TIMEOUT = 2
+        /**
+         * Longest silence, in milliseconds, allowed between two replies while images are being
+         * sent.
+         */
+        private const val TRANSFER_TIMEOUT_MS = 30_000L
+        /**
+         * Longest wait, in milliseconds, for the final result after ROM2 has ended; it is longer
+         * because the device installs the images during this time.
+         */
+        private const val INSTALL_TIMEOUT_MS = 300_000L
     }
 
     /**
@@ -69,12 +84,17 @@
     override fun getTAG(): String = "GpsVersionUpdateFragment"
 
     /**
-     * Only MSG_FINISH is handled; any other or null message is ignored.
+     * MSG_FINISH closes the screen and MSG_UPGRADE_TIMEOUT ends an upgrade whose device went
+     * silent; any other or null message is ignored.
      */
     override fun uiHandlerMessage(msg: Message?) {
         when (msg?.what) {
             MSG_FINISH -> {
                 requireActivity().finish()
+            }
+
+            MSG_UPGRADE_TIMEOUT -> {
+                onUpgradeTimeout()
             }
         }
     }
@@ -216,7 +236,49 @@
             return
         }
         codeTableDevice?.setWaiteDeviceResponse(mViewModel.waiteDeviceResponseParam())
+        // Started before the packet goes out, so a device that never answers is noticed as well.
+        restartUpgradeTimeout(TRANSFER_TIMEOUT_MS)
         codeTableDevice?.transferFile(fileBytes, 1, fileType)
+    }
+
+    /**
+     * True while an upgrade is running, that is, before any success or failure has been set.
+     */
+    private fun isUpgrading(): Boolean =
+        mViewModel.checkStatus.value == GpsVersionUpdateStatus.UPGRADING
+
+    /**
+     * Replaces any pending timeout, so the time is always counted from the latest call.
+     */
+    private fun restartUpgradeTimeout(timeoutMs: Long) {
+        mHandler.removeMessages(MSG_UPGRADE_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_UPGRADE_TIMEOUT, timeoutMs)
+    }
+
+    /**
+     * Called first for every GPS transfer reply. Returns false when no upgrade is running, in
+     * which case the reply is late and must be dropped; otherwise the device is alive and gets
+     * timeoutMs for its next reply.
+     */
+    private fun acceptTransferReply(timeoutMs: Long): Boolean {
+        if (!isUpgrading()) return false
+        restartUpgradeTimeout(timeoutMs)
+        return true
+    }
+
+    /**
+     * Ends a silent upgrade as a device error. The back key is blocked only during UPGRADING, so
+     * leaving that status also lets the user out of the screen.
+     */
+    private fun onUpgradeTimeout() {
+        // The message may outlive an upgrade that has already finished.
+        if (!isUpgrading()) return
+        mViewModel.checkStatus.value = GpsVersionUpdateStatus.UPGRADE_FAIL_DEVICE_ERROR
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeMessages(MSG_UPGRADE_TIMEOUT)
+        super.onDestroyView()
     }
 
     override fun getCodeTableBleCallback(): ElinkCodeTableBleCallback = codeTableBleCallback
@@ -279,7 +341,9 @@
                 // isSet true is the read-back after setGpsVersion at the end of ROM2; false is the
                 // initial read requested in initData.
                 if (isSet) {
-                    if (!isSupportGpsLoadState()) {
+                    // A read-back that arrives after the upgrade has ended must not replace the
+                    // result already shown.
+                    if (isUpgrading() && !isSupportGpsLoadState()) {
                         val targetVersion = mViewModel.newVersion.value ?: ""
                         val bootloaderDataSize = mViewModel.bootloaderData.value?.size?.toLong() ?: 0L
                         val rom1DataSize = mViewModel.rom1Data.value?.size?.toLong() ?: 0L
@@ -333,6 +397,8 @@
                     ElinkFileType.GPS_BOOTLOADER,
                     ElinkFileType.GPS_ROM1,
                     ElinkFileType.GPS_ROM2 -> {
+                        // A start reply after the upgrade has ended must not send a packet.
+                        if (!acceptTransferReply(TRANSFER_TIMEOUT_MS)) return
                         // The device must accept the start of the image before the first packet is
                         // sent.
                         if (state != ElinkCodeState.SUCCESS) {
@@ -360,6 +426,14 @@
                         // Reapplies the wait setting after each image ends, before the next image
                         // or the final version write.
                         codeTableDevice?.setWaiteDeviceResponse(mViewModel.waiteDeviceResponseParam())
+                        // ROM2 is the last image, so what follows it is the installation and not
+                        // another packet.
+                        val timeoutMs = if (type == ElinkFileType.GPS_ROM2) {
+                            INSTALL_TIMEOUT_MS
+                        } else {
+                            TRANSFER_TIMEOUT_MS
+                        }
+                        if (!acceptTransferReply(timeoutMs)) return
                         if (state != ElinkCodeState.SUCCESS) {
                             mViewModel.checkStatus.postValue(GpsVersionUpdateStatus.UPGRADE_FAIL_DEVICE_ERROR)
                             return
@@ -406,6 +480,8 @@
                     ElinkFileType.GPS_BOOTLOADER,
                     ElinkFileType.GPS_ROM1,
                     ElinkFileType.GPS_ROM2 -> {
+                        // A late acknowledgement must not resume an upgrade that has ended.
+                        if (!acceptTransferReply(TRANSFER_TIMEOUT_MS)) return
                         if (state != ElinkCodeState.SUCCESS) {
                             mViewModel.checkStatus.postValue(GpsVersionUpdateStatus.UPGRADE_FAIL_DEVICE_ERROR)
                             return
